A basketball odds row holds the opening figures and the current ones side by side, but it cannot say which way a figure has moved. A screen can only print both numbers and leave the reader to compare them. We want each row to tell, for the big and small odds, the host and quest odds and the plate, whether the current figure is above, below or level with the opening one. Figures not filled in yet must not pass for movement, while a plate of 0 stays a valid line. Stored values and existing accessors stay as they are.

The class keeps two versions of every figure on a basketball odds row: the one with the First prefix and the one without it. Its own header says that it stores the two separately and never relates them, and the comment on FirstBigOdds repeats that nothing in the class compares it with BigOdds. So the data for movement is there, and the answer to the question that a reader of odds asks first is not.

The odds list adapter builds one text from BigOdds, Plate and SmallOdds and a second text from their First counterparts, and does the same with the host and quest odds. Whoever reads the row has to compare two strings of three numbers each. If the adapter wanted to mark a rise or a fall, it would have to write the comparison itself for five pairs, and it would have to know what an unset figure looks like in this class.

That last point is why the comparison belongs here. The figures are primitive doubles, so a figure that nobody has set reads as 0. A plain comparison of a missing opening price with a real current price reports a rise that never happened. The rule for telling a missing value from a real one is knowledge about this row, and it should be written once beside the fields instead of in each screen.

I want a direction and not an amount. Subtracting doubles gives noise: 0.95 minus 0.9 comes out as 0.04999999999999993, which no screen should print without rounding, and the right rounding is a display decision. A direction needs no rounding, and it is what a colour or an arrow needs. I return an int, using three named constants with the values 1, 0 and -1. The sign then means what one expects, and a caller can switch on the constants.

The odds and the plate need different treatment of zero. A price of 0 is not a usable price, so for the four odds pairs a 0 on either side means not known, and the answer is no movement. I test for exactly 0 instead of for anything not positive, because the only value that stands for unset is 0, and I do not want to throw away negative prices if some source quotes them that way.

A plate of 0 is different, because a level handicap is a real line. If plateTrend used the same zero test, a plate that opened at 0 and now stands at 1.5 would be reported as unmoved, which is wrong. But without any test, a row whose opening figures never arrived would show its plate as having moved away from 0. The plate on its own cannot tell these two cases apart.

The rest of the row can. A plate is quoted together with a pair of prices, either big and small or host and quest. So I take the plate as known when one of those groups is complete, with both opening prices and both current prices different from 0. It is an inference, since it assumes that a source which sends the opening prices also sends the opening plate. I think that is probably so, and it is a much better guess than trusting or distrusting a bare 0.

Take a big and small row with FirstBigOdds 0.85, BigOdds 0.92, FirstSmallOdds 0.95, SmallOdds 0.88, FirstPlate 181.5 and Plate 181.5. At present the row yields those six numbers and nothing else. With the new methods bigOddsTrend gives 1, smallOddsTrend gives -1 and plateTrend gives 0. The host and quest pairs are untouched in that row, so hostOddsTrend and questOddsTrend both give 0.

Now take a host and quest row where only the current side has arrived: HostOdds 0.9, QuestOdds 0.9 and Plate 5.5, with every First figure still 0. A plain comparison would call all three a rise. Here hostOddsTrend and questOddsTrend give 0 because the opening price is 0, and plateTrend gives 0 because neither group of prices is complete. Once the opening prices are set to 0.9 each with FirstPlate 0, plateTrend gives 1, which is the level line moving to 5.5.

Negative plates deserve a word in the comment. I compare the plain numbers, so a plate going from -3.5 to -5.5 is reported as down, although someone may say that the handicap has grown. Turning the sign into a statement about which side is favoured would need to know the convention of the source, and the class does not record it. A literal numeric direction is at least predictable.

Equality of doubles is safe enough for this purpose. The figures are assigned through setters, and two values parsed from the same decimal text are the same double, so an unmoved price compares as level. I see no reason for a tolerance: it would need an arbitrary size and could hide a small but real move. If a NaN ever gets in, both comparisons are false and the result is no movement, which is the quiet answer I would want.

I give the new methods names without a get or is prefix on purpose. The capitalised field names suggest that rows may be filled by a JSON library, though that still has to be checked, and some such libraries treat every public getter as a property. Names like bigOddsTrend keep the computed answers out of any such output. For the same reason I add no instance field: the direction is worked out on each call, so it cannot go stale when a setter runs later.

Nothing changes for present callers. The fragment that creates heading rows sets the title flag and a company text, and its calls compile as before; such a row probably keeps its figures at 0 and so reports no movement everywhere. The adapter keeps getting the same doubles and prints the same strings until someone chooses to use the directions. Two comments would become false, though: the header's claim that the pairs are never related, and the one on FirstBigOdds saying that nothing compares it. Both have to be put right along with the behaviour.

A test should pin each of the five methods for a rise, a fall and a level figure, with different values in the pairs so that a swapped field shows up. It should also cover a fresh row giving 0 everywhere, an odds pair with only one side set, a plate starting from 0 with complete prices, the same plate with the opening prices missing, and the negative plate that goes further down. One more check is worth having: changing a price through its setter after a first call must change the next answer.

@@ -2,11 +2,24 @@
  * Plain data holder for one row of basketball odds: a company name, a details string, a title
  * flag, and paired odds and plate figures. Each field has a getter and setter with no logic. Every
  * First-prefixed field sits beside an unprefixed field of the same type. The class stores the two
- * separately and never relates them.
+ * separately; the trend methods compare a pair when asked and keep no result.
  */
 package britenex.ydniu.entity;
 
 public class BasketBall_odds {
+    /**
+     * The current figure is above the first one.
+     */
+    public static final int TREND_UP = 1;
+    /**
+     * The two figures are level, or they are not both known yet.
+     */
+    public static final int TREND_NONE = 0;
+    /**
+     * The current figure is below the first one.
+     */
+    public static final int TREND_DOWN = -1;
+
     /**
      * Plain flag with no link to the other fields. It is false until set.
      */
@@ -14,8 +27,8 @@
     private double BigOdds;
     private double SmallOdds;
     /**
-     * Stored on its own; nothing in the class compares it with BigOdds or computes it from
-     * BigOdds.
+     * Stored on its own and never computed from BigOdds; bigOddsTrend compares the two but
+     * changes neither.
      */
     private double FirstBigOdds;
     private double FirstSmallOdds;
@@ -73,6 +86,20 @@
         SmallOdds = smallOdds;
     }
 
+    /**
+     * Direction of BigOdds against FirstBigOdds, as one of the TREND values.
+     */
+    public int bigOddsTrend() {
+        return oddsTrend(FirstBigOdds, BigOdds);
+    }
+
+    /**
+     * Direction of SmallOdds against FirstSmallOdds, as one of the TREND values.
+     */
+    public int smallOddsTrend() {
+        return oddsTrend(FirstSmallOdds, SmallOdds);
+    }
+
     public String getCompany() {
         return Company;
     }
@@ -106,6 +133,18 @@
         FirstPlate = firstPlate;
     }
 
+    /**
+     * Direction of Plate against FirstPlate, as one of the TREND values. A plate of 0 is a real
+     * line, so the odds of the row decide whether the plates are known. The plain numbers are
+     * compared: going from -3.5 to -5.5 is down.
+     */
+    public int plateTrend() {
+        if (!hasFirstAndCurrentOdds()) {
+            return TREND_NONE;
+        }
+        return trend(FirstPlate, Plate);
+    }
+
     public double getHostOdds() {
         return HostOdds;
     }
@@ -146,6 +185,51 @@
         FirstQuestOdds = firstQuestOdds;
     }
 
+    /**
+     * Direction of HostOdds against FirstHostOdds, as one of the TREND values.
+     */
+    public int hostOddsTrend() {
+        return oddsTrend(FirstHostOdds, HostOdds);
+    }
+
+    /**
+     * Direction of QuestOdds against FirstQuestOdds, as one of the TREND values.
+     */
+    public int questOddsTrend() {
+        return oddsTrend(FirstQuestOdds, QuestOdds);
+    }
+
+    /**
+     * True when the big and small odds, or the host and quest odds, are all set on both sides.
+     */
+    private boolean hasFirstAndCurrentOdds() {
+        boolean bigSmall = FirstBigOdds != 0 && FirstSmallOdds != 0
+                && BigOdds != 0 && SmallOdds != 0;
+        boolean hostQuest = FirstHostOdds != 0 && FirstQuestOdds != 0
+                && HostOdds != 0 && QuestOdds != 0;
+        return bigSmall || hostQuest;
+    }
+
+    /**
+     * Odds of 0 have not been set, so they never count as movement.
+     */
+    private static int oddsTrend(double first, double current) {
+        if (first == 0 || current == 0) {
+            return TREND_NONE;
+        }
+        return trend(first, current);
+    }
+
+    private static int trend(double first, double current) {
+        if (current > first) {
+            return TREND_UP;
+        }
+        if (current < first) {
+            return TREND_DOWN;
+        }
+        return TREND_NONE;
+    }
+
     public String getDetails() {
         return Details;
     }
